The nested payload, customer and address types of the transaction request are tied to an enclosing request instance, though none of them needs one. A payload cannot be built by itself, and when Gson reads one back, a details block absent from the JSON ends up null, despite the promise that nested assignments need no null checks.

Make these types independent of the request, with that promise also holding for payloads read from JSON. Type names, field names and JSON keys stay as they are. Creating a payload, customer or address through a request instance (`request.new ...`) need not keep compiling.

`Payload`, `CustomerDetails` and `AddressDetails` are declared as plain `public class` inside the request, so each is an inner class in the Java sense. The comment on `Payload` says so itself: every instance is tied to the enclosing request that created it. These types are carriers for JSON values, and nothing in their role calls for that link. It is a dependency that the language adds because one keyword is absent, and it makes the model harder to use than it has to be.

The first cost is in construction. To create a payload today, code needs a request in hand and the qualified form `request.new Payload()`. Writing `new LexTransactionRequest.Payload()` from unrelated code does not compile. The same goes for the customer and address blocks. Anyone who wants to prepare an address in a helper or a test has to create a whole request only to satisfy the compiler, and then probably throws it away.

The second cost is quieter and concerns Gson. An inner class has no real no-argument constructor, because its constructor takes the enclosing instance as a hidden parameter. When Gson deserializes such a type with no custom instance creator, it finds no constructor that it can call and falls back to allocating the object without running any constructor. Field initializers are then skipped, so `customerDetails = new CustomerDetails()` never happens for that object. The comment above the field claims that nested assignments never hit a null, which is true for a payload built in code and not for one read from JSON.

Take the input `{"appliance_value":"500"}` read as a `Payload` with a default Gson. Under the present lines the result has `applianceValue` equal to `"500"` and `customerDetails` equal to null, so a following `customerDetails.email = "a@example.com"` throws a `NullPointerException`. With a static nested class, Gson calls the implicit no-argument constructor, the initializer runs, `customerDetails` is an empty object and the assignment succeeds. If the input also carries `"customer_details":{"email":"a@example.com"}`, both forms give a populated block with that email.

One input still produces a null, and I want the comment to be honest about it. For `{"customer_details":null}` Gson assigns the explicit null over the initialized value, both today and afterwards. Preventing that would take a custom adapter, which is far more machinery than a field-only model deserves. So the field comment should say that the blocks are built in advance for payloads created in code and for those read from JSON, unless the JSON itself sets one to null.

The fix is to declare all three types `static`. Doing it only for `Payload` is not an option: a static `Payload` has no enclosing request, so its initializer `new CustomerDetails()` would no longer compile while `CustomerDetails` stays an inner class, and the address block has the same problem. Moving the types out to top-level classes would also cut the tie, but it would change the names by which other code refers to them. Registering instance creators with Gson would repair the null case alone and leave the odd construction rule in place. Static nesting solves both with the least movement.

Writing the JSON stays the same for a request built in code with a default Gson. The hidden reference to the outer object, where the compiler keeps one, is synthetic and Gson skips it, so the keys, their order and their values do not depend on it. Two effects are worth knowing. A payload that was read without a details block and is then written again now carries an empty object for that block, where it had nothing before. And a Gson built with `disableInnerClassSerialization()` leaves these objects out today but includes them once they are static; whether any such configuration exists still has to be checked.

On the source side, reading and assigning through `request.payload.customerDetails.email` compiles just as before, and so do declarations that use the nested type names. The only form that stops compiling is creation through an instance, `request.new Payload()` and its two siblings, for which the replacement is the ordinary qualified `new`. Since the header comment describes assigning into objects that already exist, I expect that form to be rare or unused. Code compiled against the old constructors needs a rebuild.

The comments have to follow, since the one on `Payload` becomes false. A test should pin three things: that `new LexTransactionRequest.Payload()` gives non-null customer and address blocks, that reading `{"appliance_value":"500"}` does the same while keeping the value, and that a request filled in code still writes `payload`, `customer_details` and `address_details` at the same depths.

@@ -3,7 +3,8 @@
  * its own customer and address blocks. Each nested object is created when its owner is created, so
  * callers can assign values such as request.payload.customerDetails.email directly without null
  * checks. The JSON then has payload, customer_details and address_details keys at the matching
- * depths.
+ * depths. The nested types are static: they need no enclosing request, and Gson can create them
+ * through their own no-argument constructors.
  */
 package net.brineren.api.models.request;
 
@@ -20,10 +21,11 @@
     public String sku;
 
     /**
-     * This is a non-static inner class, so each instance is tied to the enclosing request that
-     * created it.
+     * This is a static nested class, so an instance stands on its own and can be created without a
+     * request. When Gson reads one from JSON, the field initializers run first, and a details block
+     * that is absent from the JSON stays an empty object instead of null.
      */
-    public class Payload {
+    public static class Payload {
         @SerializedName("appliance_value")
         public String applianceValue;
         @SerializedName("brand")
@@ -43,8 +45,9 @@
         @SerializedName("covered_product")
         public String coveredProduct;
         /**
-         * Like addressDetails below, this object is built in advance, so nested assignments never
-         * hit a null.
+         * Like addressDetails below, this object is built in advance, both for a payload created in
+         * code and for one read from JSON. Nested assignments therefore never hit a null, unless
+         * the JSON itself sets the block to null.
          */
         @SerializedName("customer_details")
         public CustomerDetails customerDetails = new CustomerDetails();
@@ -61,7 +64,11 @@
 
     }
 
-    public class CustomerDetails {
+    /**
+     * The customer block of a payload. Static like Payload, whose initializer creates it without a
+     * request at hand.
+     */
+    public static class CustomerDetails {
         @SerializedName("first_name")
         public String firstName;
         @SerializedName("middle_name")
@@ -74,7 +81,10 @@
         public String mobileNumber;
     }
 
-    public class AddressDetails {
+    /**
+     * The address block of a payload. Static for the same reason as CustomerDetails.
+     */
+    public static class AddressDetails {
         @SerializedName("street")
         public String street;
         @SerializedName("barangay")
